The cache read quietly returns null for entries that can never be served. That covers files over the size limit, files with no newline or no parsable save time, entries older than maxAgeMillis, and entries dated too far ahead. These files stay on disk, so every later lookup for the same key reads the same file again under the lock and reaches the same verdict. Dead entries also pile up in the cache directory.

A read that finds such a file should remove it, and the lookup should still resolve to null. A read that merely fails with an error should leave the file alone.

Today `k` takes `cache.lock`, resolves the file through `cache.fileFor(key)` and only reads it when it is a regular file of at most 2097152 bytes. It then looks for the first '\n' and parses the text before it with `J3.n_2.Y`. It accepts the entry only when the age against `cache.clock` is within `cache.maxAgeMillis` and the save time is no more than 300000 ms ahead of the clock. In every rejecting branch the code simply falls through and `outcome` stays null. Nothing touches the file. A rejected file therefore survives indefinitely, and each lookup for that key pays for an existence check, a size check, a full read of up to 2 MB and a parse, all while holding the lock.

The reasons for rejection are not all equal. An expired entry never becomes valid again, because the clock only moves forward. A file with no newline or an unparsable first line is structurally broken. An oversized file is never read at all. A file dated more than 300000 ms ahead points to a broken header or a badly skewed writer, and serving it later would be wrong either way. All of these are permanently unusable from this reader's point of view, so deleting them on sight is safe.

The case I do not want to treat this way is the catch branch. If `fileFor`, `readText` or the clock throws, the failure may be transient: an I/O hiccup, or a file being replaced. Deleting there could throw away a perfectly good entry. The outcome of a throw stays exactly as now. It is a `Result.Failure` that turns into null, and the file is left in place.

I mark the file as unusable inside the try block and delete it after the try, still inside `synchronized (cache.lock)`. Deleting inside the try would mix two concerns. A failing delete would then be caught and reported as a read failure. Marking first and deleting afterwards keeps the read logic and the cleanup apart. Doing it under the lock means a writer that also holds the lock cannot slip a fresh file in between the verdict and the delete. That only protects us if writers really take `cache.lock`, which is probably the case but still has to be checked.

The deletion itself goes into a small private static helper. It calls `File.delete()` and ignores both a false return and a `SecurityException`. A failed delete costs nothing extra, because the next read reaches the same verdict and tries again. The "errors never escape this read" promise also still holds.

The nesting stays as it is. I add an else branch to each of the three inner checks and split the size condition in two. A regular file that is too large is marked without being read. A regular file within the limit goes through the existing path. A missing file or a directory still matches neither branch, so nothing is deleted for keys that were simply never cached. I keep the clock read exactly as now, invoked twice in the condition, so the acceptance rule and its worked example in the comment stay literally true.

With maxAgeMillis 60000 and a clock at 100000, a file whose first line is 30000 currently returns null and stays on disk. After the change it still returns null, but the file is gone, so the next lookup sees no file and skips the read entirely. A file whose first line is 50000 is accepted and returned as a `CacheEntry` in both versions, and it is not touched. A file whose first line reads "abc" returns null today and remains. It will now return null and be removed.

The header comment and the "larger files give null without being read" comment both need to mention deletion, or they become incomplete. The callers' view of the method does not change: it still returns either a `CacheEntry` or null. The visible difference is the side effect on the cache directory.

A test should cover each rejecting branch and check both the null result and that the file no longer exists afterwards. It should check that an accepted entry is left on disk. It should check that a throw, for example a clock that throws, leaves the file in place. It should check that a missing key deletes nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Reads one cached entry for a key from disk while holding cache.lock. It resolves to null when
  * the file is missing, too large, has no newline or no parsable save time, is older than
- * maxAgeMillis, is dated too far ahead, or when anything in the read throws. g builds a fresh copy
- * through i and runs its k at once.
+ * maxAgeMillis, is dated too far ahead, or when anything in the read throws. A file that exists but
+ * can never be served (too large, no newline, no parsable save time, expired or dated too far
+ * ahead) is also deleted, still under cache.lock; a file whose read throws is left in place. g
+ * builds a fresh copy through i and runs its k at once.
  */
 package app.catalog;
 
@@ -44,13 +46,18 @@
         // same lock.
         synchronized (cache.lock) {
             Object outcome = null;
+            // Set when the file exists but its content can never be served, so it is deleted
+            // before the lock is released instead of being read again on every lookup.
+            File unusable = null;
             try {
                 // fileFor is inside the try, so a failure there also gives null.
                 File file = cache.fileFor(key);
                 // The first line holds the save time in milliseconds, the rest is the body
-                if (file.isFile() && file.length() <= 2097152L) {
-                    // Reached only for a regular file of at most 2097152 bytes; larger files give
-                    // null without being read.
+                if (file.isFile() && file.length() > 2097152L) {
+                    // Larger files give null without being read, and are dropped.
+                    unusable = file;
+                } else if (file.isFile()) {
+                    // Reached only for a regular file of at most 2097152 bytes.
                     String text = FilesKt.readText(file, Charsets.UTF_8);
                     int newline = J3.g_2.f0(text, '\n', 0, false, 6);
                     if (newline >= 0) {
@@ -66,16 +73,39 @@
                                 // contain newlines.
                                 String rest = text.substring(newline + 1);
                                 outcome = new CacheEntry(longValue, rest);
+                            } else {
+                                // Expired or dated too far ahead: it will never be accepted.
+                                unusable = file;
                             }
+                        } else {
+                            // No parsable save time in the first line.
+                            unusable = file;
                         }
+                    } else {
+                        // No newline, so there is no header to read.
+                        unusable = file;
                     }
                 }
             } catch (Throwable th) {
                 // Errors never escape this read. A Result.Failure outcome becomes null below.
                 outcome = q0.d_2.n(th);
             }
+            // Only files judged unusable are removed; a read that threw leaves unusable null.
+            if (unusable != null) {
+                discard(unusable);
+            }
             entry = (CacheEntry) (outcome instanceof kotlin.Result.Failure ? null : outcome);
         }
         return entry;
     }
+
+    // Deletes a cache file that can never be served. A failed delete is ignored: the next read
+    // reaches the same verdict and tries again.
+    private static void discard(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // Left in place; the read still resolves to null.
+        }
+    }
 }
